When a screen test goes wrong in the shared test base, the failure often points at the helper instead of the cause. A screen that starts nothing, an intent without a component, a wrong view id, a URL without the jlv parameter or one with something after it all end in a NullPointerException, a ClassCastException or a garbled payload. Each of these cases should instead fail the test with an assertion message that names the screen, intent, id or URL involved. Tests that pass today must keep passing, and no check may become weaker.

The base class turns intents into running activities and pulls payloads out of portal URLs, and every screen test goes through it. Each helper assumes its input is well formed. The comments in the class already list most of the ways that assumption can break, but the code does nothing about them. When a subclass test fails, the stack trace ends inside the helper, and whoever reads it has to rebuild what the app actually did.

Take next. Its comment says that getNextStartedActivity returns null when nothing was started, "and start then fails on it". In practice that means a NullPointerException from intent.getComponent() inside start, with no hint of which screen was supposed to hand over. The fix is to check the result in next and fail with the simple name of the screen that started nothing. For a test like the one that chains next(launchWithImei()), the message then names the launcher screen.

start has three failure paths of its own. The intent may be null, or it may be implicit so that getComponent() is null. The class name may not load, and Class.forName then throws a checked ClassNotFoundException, which start's throws Exception clause passes through untouched. Or the class may not be an Activity, which makes asSubclass throw ClassCastException, as the comment itself notes. I turn each case into an AssertionError that carries the intent or the class name, and I keep the original exception as the cause so nothing is lost. The signature stays as it is, because callers rely on throws Exception, and Robolectric's own exceptions from setup() still propagate unchanged.

launch has a smaller gap of the same kind. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. Today that null would reach start and surface as the NullPointerException described above. A separate check in launch can say what is really wrong, namely the manifest, and name the package. Because start also checks for a null intent, the message from launch is more specific but not the only guard.

type and text cast the result of findViewById to EditText with no check. A wrong id produces a NullPointerException on setText or getText, and an id that belongs to another kind of view produces a ClassCastException. Both helpers now go through one private lookup that fails with the screen's simple name and the id in hex, or with the class of the view it actually found. The id goes in as a hex number rather than a resource name, because asking the resources for the name of an unknown id would throw again. That lookup needs android.view.View, so the imports grow by one line. The public signatures of type and text stay the same, so calls like type(form, R.id.editDomicilio, "Belgrano 250") and text(form, R.id.editNombre) behave as before when the view exists.

jlv is where a silent wrong answer is most likely. Its comment admits that when "&jlv=" is missing, indexOf gives -1 and the substring starts at index 4. Take a URL such as inicio?dni=1. The code then decodes "io?dni=1". URL decoding leaves it unchanged, and the Base64 decoder probably rejects the '?' with an IllegalArgumentException that mentions neither the URL nor the missing parameter. Other inputs could instead decode to garbage, and an assertEquals against savedParameters would then report a confusing mismatch. After the change, a missing marker fails at once with an assertion that quotes the URL.

The comment also says that jlv must come last, because everything to the end of the URL is taken as the value. If the app ever appends another parameter, for example a value of ZGF0b3M%3D followed by &v=2, the decoder is fed "ZGF0b3M=&v=2". That probably throws, or at best yields a payload with junk at the end. One option is to stop the value at the next '&' and decode only the jlv part. That would quietly accept URLs that fail today, which loosens what the tests check about the URL's shape. I keep the rule and enforce it: a '&' anywhere after the marker fails with a message saying that jlv is not the last parameter. A second "&jlv=" is caught by the same check, since it begins with '&'.

The decoding steps themselves can still fail. URLDecoder.decode throws IllegalArgumentException on a malformed percent escape, and Base64.decode throws the same type on incorrect padding. I wrap both in one try block and rethrow as an AssertionError that quotes the URL and keeps the cause. An empty value, meaning "&jlv=" at the very end, would decode to an empty string and then show up as an unexplained mismatch. I reject it explicitly, because the portal never sends an empty payload on purpose.

For valid input the result of jlv is the same string as before. The value starts five characters after the marker, is URL-decoded as UTF-8, Base64-decoded with Base64.DEFAULT and turned back into a UTF-8 string. The comparisons of savedParameters("27333444", "Casa~2024", IMEI) with jlv(url) therefore keep passing exactly as they do now. Only the failure messages change, from runtime exceptions to AssertionErrors. JUnit reports those as test failures rather than errors, which is the more honest label here, since the app misbehaved and the harness did not.

I use AssertionError directly instead of importing JUnit's fail, because the helpers need to throw in expression position after a check, and the two-argument constructor that keeps the cause is in the standard library. The comments on next, start, launch and jlv change to describe the new behaviour. In particular, the remark that start "then fails on it" and the one about the substring starting at index 4 would otherwise be false.

Things I deliberately leave alone: idle still runs only the queued main-looper tasks, the preference keys and values in saved stay as they are, and savedParameters keeps its field order. The order is what the app sends and what the server probably expects, and none of it is an input these helpers need to validate.

A test should pin down the new behaviour. next on a screen that started nothing should throw AssertionError naming that screen. start with an implicit intent should throw an AssertionError that names the intent. text with an id that has no view should throw AssertionError rather than NullPointerException. jlv should throw an AssertionError quoting the URL when the URL has no jlv parameter, when "&v=2" follows the value, and when the value is empty. A valid URL should still decode to the same payload.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -48,8 +49,13 @@
 
     Activity launch() throws Exception {
         // getLaunchIntentForPackage resolves the manifest's launcher activity, and start loads it
-        // by class name.
-        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // by class name. It returns null when the manifest declares no launcher activity, which
+        // fails the test here with the package name.
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new AssertionError("The manifest of " + app.getPackageName() + " declares no launcher activity");
+        }
+        return start(launcher);
     }
 
     Activity launchWithImei() throws Exception {
@@ -61,9 +67,24 @@
     }
 
     Activity start(Intent intent) throws Exception {
-        // The intent must name an explicit component, because its class name is what gets loaded;
-        // asSubclass throws ClassCastException for a class that is not an Activity.
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The intent must name an explicit component, because its class name is what gets loaded.
+        // A missing intent, an implicit intent, an unknown class or a class that is not an
+        // Activity fails the test with a message that names the intent or the class.
+        if (intent == null) {
+            throw new AssertionError("There is no intent to start");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The intent names no component, so there is no screen to load: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> screen;
+        try {
+            screen = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The intent names a class that does not exist: " + className, e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("The intent names a class that is not an Activity: " + className, e);
+        }
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Runs the messages the screen posted while starting, such as toasts, before the caller
         // asserts.
@@ -73,17 +94,34 @@
 
     Activity next(Activity from) throws Exception {
         // getNextStartedActivity takes the intent off the shadow's queue, so a second call on the
-        // same screen yields the next one. When nothing was started it returns null, and start
-        // then fails on it.
-        return start(shadowOf(from).getNextStartedActivity());
+        // same screen yields the next one. When nothing was started it returns null, and the test
+        // fails here naming the screen that started nothing.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no other activity");
+        }
+        return start(started);
     }
 
     static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        editText(screen, id).setText(text);
     }
 
     static String text(Activity screen, int id) {
-        return ((EditText) screen.findViewById(id)).getText().toString();
+        return editText(screen, id).getText().toString();
+    }
+
+    /** The EditText with that id, failing the test when the screen has no such view or it is not an EditText. */
+    private static EditText editText(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view with id 0x" + Integer.toHexString(id));
+        }
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("The view with id 0x" + Integer.toHexString(id) + " in " + screen.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not an EditText");
+        }
+        return (EditText) view;
     }
 
     static void idle() {
@@ -111,11 +149,30 @@
                 + "&sexo=FEMENINO&localidad=Godoy Cruz&domicilio=San Martín 10&provincia=Mendoza&token=" + token;
     }
 
-    /** The Base64 jlv parameter of a portal URL, decoded as the server reads a query parameter. */
+    /**
+     * The Base64 jlv parameter of a portal URL, decoded as the server reads a query parameter.
+     * Fails the test when the URL has no jlv parameter, when jlv is not its last parameter, when
+     * the value is empty, or when it is not valid URL encoding or Base64.
+     */
     static String jlv(String url) {
         // The + 5 skips the five characters of "&jlv=", and everything from there to the end of
-        // the URL is taken as the value, so jlv must come last. If the marker is missing, indexOf
-        // gives -1 and the substring starts at index 4.
-        return new String(Base64.decode(URLDecoder.decode(url.substring(url.indexOf("&jlv=") + 5), StandardCharsets.UTF_8), Base64.DEFAULT), StandardCharsets.UTF_8);
+        // the URL is taken as the value, so jlv must come last. A URL without the marker, or with
+        // anything after the value, fails instead of decoding the wrong characters.
+        int marker = url.indexOf("&jlv=");
+        if (marker < 0) {
+            throw new AssertionError("The URL has no jlv parameter: " + url);
+        }
+        String value = url.substring(marker + 5);
+        if (value.indexOf('&') >= 0) {
+            throw new AssertionError("jlv is not the last parameter of the URL: " + url);
+        }
+        if (value.isEmpty()) {
+            throw new AssertionError("The jlv parameter of the URL is empty: " + url);
+        }
+        try {
+            return new String(Base64.decode(URLDecoder.decode(value, StandardCharsets.UTF_8), Base64.DEFAULT), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("The jlv parameter is not valid URL encoding or Base64: " + url, e);
+        }
     }
 }
